The RateChange component always builds its own RateChangeModel from the app's repository manager, Gson and Application. Nothing lets a caller hand the presenter a different RateChangeContract.Model, such as a fake for an instrumentation test or a stub for a demo build. Today the only way to do that is to copy the whole component. The builder should accept an optional ready-made model. When one is given, the presenter should use exactly that instance and the default model should never be constructed. When none is given, the graph should behave as it does now.

Today initialize wires the model in two fixed steps. First it wraps RateChangeModel_Factory.create(repositoryManager, gson, application) in DoubleCheck.provider. Then it passes that provider, together with builder.module, to RateChangeModule_ProvideRateChangeModelFactory.create and memoizes the result as the model provider. The presenter factory receives that model provider alongside view, rxErrorHandler, application, imageLoader and appManager. Nothing between build() and the first inject call can steer the model away from RateChangeModel. The Builder holds only a module and an AppComponent.

That is the gap. RateChangeActivity obtains its component through DaggerRateChangeComponent.builder(), so the builder is the natural seam for anything a caller wants to vary. The model is what talks to the repository layer, so it is the piece someone most wants to swap when the presenter should run against canned data. A test or demo build currently has two options. It can supply an AppComponent whose repositoryManager hands back fakes, which pulls the whole app graph into a single screen's test. Or it can write a parallel component.

I want an optional builder setter that takes a RateChangeContract.Model. initialize should branch on whether one was set. If it was set, the model provider becomes InstanceFactory.create(builder.model). InstanceFactory lives in dagger.internal next to the DoubleCheck and Preconditions classes the file already imports, so one new import covers it. If it was not set, the existing two-step chain runs unchanged, keeping its ordering comment that rateChangeModel must be assigned before the model provider that reads it.

I considered two other places to hook in, both suggested by the code. One is to keep building rateChangeModel in every case and only swap the provider passed to the module factory. That would still route the caller's model through the module's provide method, which is pointless, and the module's method is declared to take the concrete model type anyway. The other is to replace the presenter provider outright. That would also discard the real view, error handler and image loader wiring, which is far more than anyone asking for a fake model wants. Replacing the model provider alone is the narrowest point that leaves the presenter factory, and everything else it depends on, exactly as it is.

In the override branch, rateChangeModel is simply never assigned and stays null. That is safe because, within initialize, it is read only inside the else branch. The field comment currently says the last four providers cache their value. Since that comment becomes inaccurate, I will rewrite it. An InstanceFactory does not need DoubleCheck because it always returns the one instance it was built with. I will also note that rateChangeModel is left unset when the model is supplied.

The AppComponent-backed providers need a second look. In these lines, repositoryManager and gson are handed only to RateChangeModel_Factory. With an override they are never read, so component.repositoryManager() and component.gson() are never called on the model's behalf. That is a nice property for tests: an AppComponent stub may leave those two unimplemented without tripping the checkNotNull in the lambdas. Application is different. The presenter factory still receives the application provider, so that one is read either way.

The build() checks stay exactly as they are. The module is still required, because the view provider comes from RateChangeModule_ProvideRateChangeViewFactory.create(builder.module). That means a caller cannot skip the module just because it supplied a model. The AppComponent is still required for the error handler, image loader, app manager and application handed to the presenter. The order of the two IllegalStateException checks and their messages does not change. The supplied model is optional, so build() never checks it, and I will say so in that method's comment.

The new setter should follow the two existing setters. It runs the argument through Preconditions.checkNotNull, so a null fails fast with NullPointerException rather than silently selecting the default chain. It also returns this for chaining, and the last value set before build() is the one used. I considered whether passing null should mean "reset to the default". That would be inconsistent with rateChangeModule and appComponent, which both reject null. A caller who wants the default simply never calls the setter.

Here is one example. Today, building with a module and an AppComponent and injecting an activity creates a RateChangeModel from the three AppComponent providers. The module factory passes it through, and the presenter is built with that model on first request. After the change, the same calls with no model set produce exactly that, because the else branch holds the same two statements. Now take a builder given a fake model F as well. The first inject creates the presenter with F as its model, RateChangeModel_Factory is never invoked, and repositoryManager and gson are never called. A second inject through the same component still yields the same presenter, holding F, because the presenter provider is still wrapped in DoubleCheck.

The header comment describes the graph as always feeding the getters through the model factory and the module. I will add a sentence saying that a ready-made model, when given, takes the place of both. The comments in inject about repeated injections sharing one presenter remain accurate.

A test should pin down four things. First, with a supplied model, the injected presenter's model is that very instance. Second, an AppComponent whose repositoryManager and gson throw still lets build() and inject() succeed when a model is supplied. Third, without a model the presenter still receives a RateChangeModel. Fourth, passing null to the new setter throws NullPointerException immediately, and build() still reports the missing module first when neither module nor AppComponent is set, whether or not a model was provided.

No caller needs to change. RateChangeActivity keeps calling builder(), the two existing setters and build() as before, and gets the same graph, because the default branch is the current code verbatim.

@@ -5,6 +5,10 @@
  * through the model factory, the module and the presenter factory. inject() then reads the
  * presenter from that chain. Because the model, view and presenter are memoized, each built
  * component hands out a single presenter.
+ *
+ * The Builder may optionally be given a ready-made RateChangeContract.Model. When it is, that
+ * instance takes the place of both the model factory and the module's model method, and the
+ * presenter is built with it; otherwise the model is created exactly as described above.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -25,6 +29,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.activity.RateChangeActivity;
 import com.zalvatec.tyfpartners.mvp.ui.activity.RateChangeActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,7 +38,8 @@
 public final class DaggerRateChangeComponent implements RateChangeComponent {
   /**
    * Only the last four providers cache their value; the AppComponent-backed ones delegate on every
-   * call.
+   * call. When the Builder was given a model, the model provider simply returns that instance and
+   * rateChangeModel is left unset, since nothing reads it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -69,10 +75,17 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The factories read their provider fields at creation time, so this must run before the model
-    // provider below is created, or that provider would be given null.
-    this.rateChangeModel = DoubleCheck.provider(RateChangeModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(RateChangeModule_ProvideRateChangeModelFactory.create(builder.module, rateChangeModel));
+    if (builder.model != null) {
+      // A caller-supplied model replaces the whole model chain: RateChangeModel is never built and
+      // the module's model method is never consulted, so the repository manager and Gson
+      // providers are not read at all.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // The factories read their provider fields at creation time, so this must run before the
+      // model provider below is created, or that provider would be given null.
+      this.rateChangeModel = DoubleCheck.provider(RateChangeModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(RateChangeModule_ProvideRateChangeModelFactory.create(builder.module, rateChangeModel));
+    }
     // The view comes from the module alone; the module must already hold the activity's view when
     // this provider is first read.
     this.view = DoubleCheck.provider(RateChangeModule_ProvideRateChangeViewFactory.create(builder.module));
@@ -93,10 +106,14 @@
 
     private AppComponent appComponent;
 
+    private RateChangeContract.Model model;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException for whichever input was never set, checking the module first.
+     * The model is optional and is not checked here; the module is still required because the view
+     * comes from it.
      */
     public RateChangeComponent build() {
       if (module == null) {
@@ -119,5 +136,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter is built with, in place of the RateChangeModel the
+     * component would otherwise create. Optional; when never called the default model is used.
+     */
+    public Builder model(RateChangeContract.Model model) {
+      // Null is rejected like the other inputs; the last value set before build() is the one that
+      // is used.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
